The store list remembers its selection only as a row number, which defaults to the first row. The activities keep the chosen store as an id in preferences. When the list is reloaded with stores added, removed or reordered, the check mark and the id given back quietly move to whichever store now sits at that row. The activities also have to look up an index themselves before they can select a saved store. The list should keep the same store selected across reloads and let callers select a store directly by its id. Code that selects by row today must keep working unchanged.

Today the selection is a single int, sel, which starts at 0. setSelect stores whatever index it is given. getSelectId and getSelStoreStatus call getItem(sel). bindData marks a row as chosen when position == sel. Nothing ties the selection to the store that was in that row when it was chosen. The index is the only thing kept.

The callers work in ids. Both activities write the result of getSelectId into the preference MENBER_SELECT_ID, so what matters to them is which store is chosen, not which row. The adapters are built with a null list and filled later, so the data is replaced after construction and probably again on every refresh. Each time that happens, the same index can name a different store.

Take a concrete case. The list holds stores with ids "11", "22" and "33", and setSelect(1) is called, so the store "22" is chosen. Then the list is reloaded and a new store "44" comes first, giving "44", "11", "22", "33". With the present lines sel is still 1. The check icon and the current-login label land on "11", and getSelectId returns "11". The user never picked that store, and it would be written into the preference as the logged-in store.

I want the adapter to remember the chosen store's id next to the index. I will add a private String selId, set whenever setSelect is given an index inside the list. A private helper finds the first row whose getId equals a given id. A second helper, resolveSelection, moves sel to that row when it exists and then returns sel. getSelect, getSelectId, getSelStoreStatus and the selection check in bindData all go through resolveSelection. That way the icon, the labels and the returned id always agree on the same row.

In the example above, after the reload resolveSelection finds "22" at index 2 and sets sel to 2. The row for "22" keeps the check icon, getSelect returns 2 and getSelectId returns "22". If that same list is left unchanged, everything behaves exactly as before, because the remembered id sits at the index that was given.

I also want a way to select by id, since the activities already hold the saved id. setSelectById looks the id up, and if it is found it sets both sel and selId, refreshes and returns the index. If the id is null or no row has it, the selection stays as it was and -1 comes back. The caller can then decide what to do, for example fall back to setSelect(0). I prefer returning the index over a boolean because callers usually need the position next, for scrolling or for comparing with getSelect as one activity already does.

Another approach would be to hook the point where the list data is replaced and remap the index there. That point lives in the base class, whose replacement methods I would have to override without knowing all of them, and notifyDataSetChanged cannot be intercepted. Resolving lazily at read time needs nothing from the base class except getItem and getItemCount. getItemCount probably comes back as 0 for a null list, which still has to be checked, because the loop in the id lookup relies on it.

Resolving inside bindData does a linear scan for each bound row, so one full refresh costs the square of the row count. A member has a handful of stores, so that is negligible. It is simpler than caching a resolved index and invalidating it by hand. The scan also writes sel during binding. That is harmless because it only ever writes the index where the remembered store already sits.

When the remembered store is no longer in the list, resolveSelection leaves sel alone, so the row at that index is shown as selected, exactly as today. I keep selId in that case rather than clearing it. If the store comes back in a later reload it is selected again, which matches what the user chose. Clearing it would pin the selection to whatever store happened to sit at the old index.

setSelect keeps its signature and its effect for every index callers pass today. For an index outside the list, which happens when it is called before data arrives, only the index is kept and selId is reset to null. So the adapter falls back to the old index behaviour instead of holding an id from an earlier list. If the store at the given index has a null id, selId becomes null too and selection again works by index alone.

Duplicate ids would make the first matching row win. Store ids should be unique, so I note this only in the helper's comment. The failed-store adapter calls setNoChoice(true) and reads getSelect. It gets the same index as before, because when selId is null or matches at sel, resolveSelection returns sel unchanged. The isNoChoice override of the icon still runs after the selection branch, so its comment stays true.

The file's opening comment says the index sel is shared by getSelectId and getSelStoreStatus. That will no longer be the whole truth, so I rewrite it to describe the id-first, index-fallback rule. The setSelect javadoc and the comment over the selection branch in bindData need the same correction. I add a comment for the new field as well.

The info link's click listener still reads getItem(position) at the bound position. Every selection change and every data change goes through notifyDataSetChanged and rebinds, so that position stays current. I leave it as it is.

A test should pin down four things. First, after setSelect(1) on "11", "22", "33" and a reload to "44", "11", "22", "33", getSelect returns 2 and getSelectId returns "22". Second, setSelectById("33") on that list returns 3 and afterwards getSelect is 3. Third, setSelectById("99") returns -1 and leaves getSelect unchanged. Fourth, setSelect with an out-of-range index on an empty adapter keeps the old behaviour of returning that index from getSelect. One further case is also worth covering: once the remembered store is removed from the list, the row at the last index is the one reported.

@@ -1,9 +1,12 @@
 /*
  * Lists a member's stores with one selected row, shown by the check icon and, when enabled, by the
- * current-login label and the store-info link. The selected index sel is shared by getSelectId and
- * getSelStoreStatus, which read the item at that index. Each setter changes one display flag and
- * refreshes the whole list. isNoChoice forces every icon to the unselected image while leaving the
- * labels on the selected row as they are.
+ * current-login label and the store-info link. The selection is remembered both as the index sel
+ * and, whenever the chosen row has an id, as that store's id selId. While selId matches a row, that
+ * row is the selected one, so the same store stays selected after the list is reloaded or
+ * reordered; when it matches no row the index sel is used as before. getSelect, getSelectId,
+ * getSelStoreStatus and the binding all read the selection through resolveSelection. Each setter
+ * changes one display flag and refreshes the whole list. isNoChoice forces every icon to the
+ * unselected image while leaving the labels on the selected row as they are.
  */
 package com.obvanor.showmestore.adapter;
 
@@ -29,6 +32,8 @@
 
 public class StoreListAdapter extends BaseRecyclerAdapter<MemberListData> {
     private int sel = 0;
+    // Id of the selected store, or null while the selection is held by index only.
+    private String selId = null;
     private boolean storeInfoIsVisible = true;
     private boolean storeTypeIsVisible = true;
 
@@ -46,17 +51,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected row. When a store id is remembered and found in the list,
+     * this is that store's current index; otherwise it is the last index given to setSelect.
+     */
     public int getSelect() {
-        return sel;
+        return resolveSelection();
     }
 
     /**
-     * pos should be a valid row index, since getSelectId and getSelStoreStatus read the item at
-     * it.
+     * Selects the row at pos and remembers the id of the store there, so that the same store stays
+     * selected if the list is later reloaded in another order. pos should be a valid row index,
+     * since getSelectId and getSelStoreStatus read the item at it; for an index outside the list
+     * only the index is kept.
      */
     public void setSelect(int pos) {
         sel = pos;
-        notifyDataSetChanged();
+        if (pos >= 0 && pos < getItemCount()) {
+            selId = getItem(pos).getId();
+        } else {
+            selId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose store id equals id and returns its index. When id is null or no row
+     * has that id, the selection is left as it is and -1 is returned.
+     */
+    public int setSelectById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return -1;
+        }
+        sel = index;
+        selId = id;
+        notifyDataSetChanged();
+        return index;
     }
 
     public void setNoChoice(boolean isNoChoice) {
@@ -65,11 +96,37 @@
     }
 
     public String getSelectId() {
-        return getItem(sel).getId();
+        return getItem(resolveSelection()).getId();
     }
 
     public String getSelStoreStatus() {
-        return getItem(sel).getStatus();
+        return getItem(resolveSelection()).getStatus();
+    }
+
+    // Returns the index of the first row whose store id equals id, or -1 when id is null or no
+    // row has it. Store ids are expected to be unique, so the first match is the store itself.
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves sel to the row of the remembered store id when that store is in the list, and returns
+    // the selected index. Without a remembered id, or when that store is not in the list, sel is
+    // returned as it is; the id is kept so the store is selected again if it comes back.
+    private int resolveSelection() {
+        int index = indexOfId(selId);
+        if (index >= 0) {
+            sel = index;
+        }
+        return sel;
     }
 
     public StoreListAdapter(Context ctx, List<MemberListData> list) {
@@ -134,8 +191,9 @@
 
 
         // Only the selected row shows the login label and info link, and only when store info
-        // display is on; every other row hides both.
-        if (position == sel) {
+        // display is on; every other row hides both. The selected row is the one holding the
+        // remembered store id when that store is in the list, otherwise the row at sel.
+        if (position == resolveSelection()) {
             holder.getImageView(R.id.iv_selstore_storeitem).setImageResource(R.mipmap.store_xz);
             if (storeInfoIsVisible) {
                 holder.getView(R.id.tv_nowlogin_storeitem).setVisibility(View.VISIBLE);
